When the factory is asked for a class that is not registered itself, it hands back the first registered subclass it meets while walking the map. With more than one candidate, such as when `ViewModel` itself is requested, the result depends on the map's hash order rather than on anything the caller or the registrations express. A creator registered under the wrong class also goes unnoticed until a caller fails later with a confusing cast error. Such requests should resolve predictably or fail at once with a message that names the classes involved.

Today `create` looks up the requested class as an exact key in `creators`. If that misses, it walks `creators.entrySet()` and takes the first entry whose key `modelClass.isAssignableFrom`, then breaks. The map is an `ArrayMap`, and the comment in that branch already admits the problem: iteration follows hash order, not the order of the puts. So when several keys fit, the winner is effectively arbitrary. It can even differ between builds, because class hash codes are identity based.

The clearest example is the one the comment names. Requesting `ViewModel.class` misses the exact lookup, and every one of the sixteen keys is assignable to it. Today the caller gets whichever view model happens to sit first in the `ArrayMap`. Nothing in the code or its registrations chose it. A caller asking for a shared base class of two registered view models is in the same position. A silently arbitrary instance is worse than an error, because the mistake only shows up much later as odd screen behaviour.

I could make the choice deterministic by switching to a `LinkedHashMap` so that "first" means first registered. That only swaps one arbitrary rule for another that is less visible, and it makes the order of the puts meaningful, which it has never been. I do not want reordering registrations to change behaviour. So a fallback should succeed only when exactly one registered class is assignable. Zero keeps the existing "unknown model class" `IllegalArgumentException`. Two or more throw an `IllegalArgumentException` too, but one that says the request is ambiguous and lists the matches. The map type stays as it is.

For the message to be useful and stable, the candidate names should not come out in hash order either. A small private static helper turns the matching classes into their names, sorts them with `Collections.sort`, and returns the list's string form. The fallback collects matches into an `ArrayList` instead of breaking on the first one. With exactly one match, it fetches that key's creator from `creators` directly. That needs imports for `ArrayList`, `Collections` and `List`.

The second weakness sits at the end of `create`. `return (T) creator.get();` is an unchecked cast, and its comment says it is only correct "as long as each lambda returns the class it is registered under". Because of erasure, the cast checks nothing at that point. If someone registers a lambda under the wrong key, `create` returns normally and the `ClassCastException` surfaces at the caller's assignment, far from the real mistake. The fix is to check with `modelClass.isInstance` and return `modelClass.cast(viewModel)`, which also removes the unchecked cast. If the check fails, an `IllegalStateException` names the requested class and the class actually returned, or "null" if the creator returned null.

Where this check sits matters because of the existing wrapping. The catch turns any exception from `creator.get()` into a `RuntimeException`. If I called `modelClass.cast` inside that try, a mismatch would arrive wrapped and lose its clear message. So only the creator call stays inside the try, assigning to a local `viewModel`. The instance check and the return come after it. Failures from the subcomponent are still wrapped exactly as today. The comment in the catch stays true: the ambiguity and unknown-class errors are thrown before the try, and the new type check after it, so none of them is wrapped.

Several comments have to follow the new behaviour. The header comment at the top says the fallback takes "any registered class assignable to the requested one". That becomes "the only" such class, and the header should mention that several assignable classes also lead to a throw. The comment above the fallback loop changes from "the first registered class" to an explanation of why only a single match is accepted, keeping the hash-order remark as the reason. The class Javadoc gains a short paragraph stating the resolution rule and the instance check. The comment on the unknown-class throw, "Reached when no key equals the requested class or is a subtype of it", is still accurate, so it stays.

Here is how two inputs behave. For `PasajeroViewModel.class`, the exact lookup finds the lambda that calls `pasajeroViewModel()`, the fallback never runs, and the instance check passes, so the result is the same as today. For `ViewModel.class`, the present code returns whichever registered view model comes first in hash order. The new code collects all sixteen keys and throws `IllegalArgumentException` with "ambiguous model class class androidx.lifecycle.ViewModel, matches [...]". The bracketed part is the sixteen fully qualified names in alphabetical order. The doubled "class" comes from concatenating a `Class`, as in the existing unknown-class message, and I keep that style.

Callers construct the factory either through a Dagger provider or through a module that passes `viewModelSubComponent.build()` to the constructor. Neither touches `create` or the constructor signature, and both stay unchanged. The only caller-visible differences are the new ambiguity exception in place of an arbitrary instance, and an `IllegalStateException` where a mis-registered creator used to pass silently. Every current registration presumably returns its own key's class, so normal lookups behave as before. That should still be confirmed against the subcomponent's return types, and a check that `create` succeeds for every key will cover it.

There are a few edge cases. An abstract base class with exactly one registered subclass still resolves through the fallback, as today. A requested interface that no key implements still produces "unknown model class". A provider returning null, which Dagger normally does not allow, now fails with "returned null" instead of handing null to `ViewModelProvider`. The type check does not need a separate null branch, because `isInstance(null)` is false.

Tests should cover four things. An exact-key request returns an instance of that class. A request for `ViewModel.class` throws `IllegalArgumentException` whose message begins with "ambiguous model class" and lists names in sorted order. An unregistered class still yields "unknown model class". A creator whose subcomponent method throws still arrives wrapped in a `RuntimeException`. A test that calls `create` for each of the sixteen registered classes would also catch a lambda registered under the wrong key, through the new `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Supplies view models to ViewModelProvider by looking up the requested class in a map from
  * view-model class to creator. Each creator is a lambda that calls the matching method on the
  * injected ViewModelSubComponent, so no view model is built until create asks for one. create
- * first tries an exact key match, then any registered class assignable to the requested one, and
- * otherwise throws.
+ * first tries an exact key match, then the only registered class assignable to the requested one,
+ * and otherwise throws, also when several registered classes are assignable.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +26,10 @@
 /**
  * Marked Singleton so that an injector with the matching scope keeps one instance; in that case
  * the creators map is built only once.
+ * <p>
+ * A request is resolved either by its exact class or by the single registered subclass of it.
+ * Requests that match several registered classes are rejected rather than resolved in map order,
+ * and the created instance is checked against the requested class before it is returned.
  */
 @Singleton
 public class ProjectViewModelFactory implements ViewModelProvider.Factory {
@@ -67,16 +74,23 @@
         // lambda that calls pasajeroViewModel().
         Provider<? extends ViewModel> creator = creators.get(modelClass);
 
-        // Fall back to the first registered class assignable to the requested one
+        // Fall back to the registered class assignable to the requested one, but only if there is
+        // exactly one. ArrayMap iterates in hash order, not in put order, so taking the first of
+        // several would pick a creator that does not follow the order of the puts above.
         if (creator == null) {
-            // ArrayMap iterates in hash order, not in put order. If several registered classes
-            // fit, for example when ViewModel.class itself is requested and every key matches,
-            // which creator wins does not follow the order of the puts above.
+            List<Class<? extends ViewModel>> matches = new ArrayList<Class<? extends ViewModel>>();
             for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
                 if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
+                    matches.add(entry.getKey());
                 }
+            }
+            if (matches.size() > 1) {
+                // For example ViewModel.class itself is requested and every key matches.
+                throw new IllegalArgumentException("ambiguous model class " + modelClass
+                        + ", matches " + describe(matches));
+            }
+            if (matches.size() == 1) {
+                creator = creators.get(matches.get(0));
             }
         }
 
@@ -86,15 +100,34 @@
             throw new IllegalArgumentException("unknown model class " + modelClass);
         }
 
+        ViewModel viewModel;
         try {
-            // The cast is unchecked, but the creator comes from either the exact key or a subtype
-            // key, so the object is a T as long as each lambda returns the class it is registered
-            // under.
-            return (T) creator.get();
+            viewModel = creator.get();
         } catch (Exception e) {
             // Any exception from the subcomponent call is wrapped in a RuntimeException. The
-            // IllegalArgumentException above is thrown before the try, so it is not wrapped.
+            // IllegalArgumentExceptions above are thrown before the try, so they are not wrapped.
             throw new RuntimeException(e);
         }
+
+        // A lambda registered under the wrong class would otherwise only fail later with a
+        // ClassCastException at the caller; checking here names both classes.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("creator for " + modelClass + " returned "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Lists the matching classes by name, sorted so that the message does not depend on the hash
+     * order of the creators map.
+     */
+    private static String describe(List<Class<? extends ViewModel>> matches) {
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends ViewModel> match : matches) {
+            names.add(match.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
